When a Loxone extension has more relay and shutter outputs than the chosen RenbeLio module has free ones, the conversion still removes the extension and reports only the module, as if everything had moved. The user cannot tell that outputs were lost, or which.

For both mapRelayTo32Io and mapLoxoneToRenbelio, the result text of such an extension should also say how many outputs found no place and name them. It should mark those the project still refers to, since those connections now lead nowhere. Fully converted extensions keep today's text, and the written project stays the same.

Both conversions treat an extension as done as soon as it has claimed a module. In mapLoxoneToRenbelio the result text is set to the module name and id, and the extension goes straight onto removeExtensions. The comment above that line says so openly: it is reported as converted even if some aktors found no free output. The description of mapRelayTo32Io admits the same thing, that leftover aktors stay unmapped and the extension is still removed.

So there is a loss that the code knows about and the user does not. Once the extension block is cut out, an output that was never moved is gone, and any line whose Ref still carries its id points at nothing. The only thing that comes back to the caller is the map from extension name to text, and that text is the same for a complete and an incomplete conversion.

Take an extension "Keller HB_12" that claims a "32-fach IO Modul" with id 12, where two relays named Pumpe and Reserve are left without an output. Some line of the project refers to Pumpe and none refers to Reserve. Today the entry for "Keller HB_12" is "32-fach IO Modul 12". With the new text it reads "32-fach IO Modul 12 - 2 ohne freien Ausgang: Pumpe (noch verknüpft), Reserve". If every relay finds a place, nothing is appended and the entry remains "32-fach IO Modul 12", character for character.

I put the information into the existing result text and not into a separate accessor. The tab that runs mapLoxoneToRenbelio already receives this map as Map<String, String>, so the signature holds and the message arrives where the user probably reads the outcome. A second query method would need a change elsewhere before anybody benefits. The price is that code comparing the whole text of an incomplete conversion sees a difference, but that difference is precisely what is wanted.

Another way would be to keep the extension in the file whenever something is left over. I decide against it. Its moved outputs have already had their Refs redirected, so the file would hold a half-emptied extension next to the module that took over part of it. Existing users would also get a different project file. Reporting leaves the written lines alone and lets the user decide whether to add a module and convert again.

Naming the leftovers is not quite enough, because a spare relay that nothing uses is harmless while a connected one breaks a function of the house. hasMember already offers the plain text test for an attribute with a given value, so I ask it for Ref with the aktor's id on each line and mark the aktors that match. It is a text test and not XML parsing, but the rest of the conversion works at that level too. The search only reads the list, so the output file cannot be affected by it.

The moment of the check matters little for correctness but is worth being clear about. The text is built after the aktors of the extension have been handled and before its block is cut out. A leftover aktor has had no Ref redirected, so the matches found then are the connections left dangling afterwards. A Ref inside the extension's own block to one of its own outputs would also count, although that line disappears with the block; I consider that unlikely and accept it.

Only RELAY and SHUTTER aktors are counted, since those are the ones the conversion tries to place. Inputs or other types on the same extension are not candidates, and reporting them as lacking a free output would be misleading. An aktor counts as left over when its mappedTo is still null. That relies on the links being reset before each run, which probably happens at the start of both conversions and is worth confirming.

In mapRelayTo32Io the addition belongs just before the break that ends the module search, where a module has been claimed. Doing it later, next to the result.put, would also touch extensions that found no module at all. Those report "?" and stay in the file, so listing all their relays as lost would be wrong. The same helper serves both methods, so the wording cannot drift apart, and the two method descriptions need to mention the new text.

A test should convert a project whose extension has more relays than its module has outputs, with one leftover referenced and one not, and pin the exact text including the count, the order and the mark. A second case where everything fits should pin the unchanged text. It is also worth checking that the extension block is still missing from the written file in the incomplete case, because the new message must not alter what is removed. For mapRelayTo32Io, a relay extension without a free module should still give exactly "?".

@@ -336,8 +336,8 @@
 	 * Each "Relais Extension" claims the first unused "32-fach IO Modul". Its RELAY and SHUTTER
 	 * aktors take that module's free DIGITAL_OUT aktors in list order, and each pair gets its
 	 * title, place and category rewritten and all Refs redirected. Aktors left over when outputs
-	 * run out stay unmapped, yet the extension is still removed. Extensions with no free module
-	 * report "?" and stay in the file.
+	 * run out stay unmapped and are named after the module in the result text, yet the extension
+	 * is still removed. Extensions with no free module report "?" and stay in the file.
 	 */
 	public Map<String, String> mapRelayTo32Io() throws Exception {
 		resetMapping();
@@ -384,6 +384,7 @@
 							}
 						}
 
+						destination += describeLeftOverAktors(loxExt, lines);
 						break;
 					}
 				}
@@ -447,6 +448,53 @@
 	 */
 	private boolean hasMember(String line, String name, String id) {
 		return line.contains(name + "=\"" + id + "\"");
+	}
+
+	/**
+	 * Text to append to the result of a converted extension, naming its RELAY and SHUTTER aktors
+	 * that got no RenbeLio output, e.g. " - 2 ohne freien Ausgang: Pumpe (noch verknüpft),
+	 * Reserve". Returns "" if every such aktor was mapped. Must be called after the aktors of the
+	 * extension have been mapped.
+	 */
+	private String describeLeftOverAktors(LoxoneExtension loxExt,
+			List<String> lines) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (LoxoneAktor loxAktor : loxExt.aktors) {
+			if (loxAktor.aktorType != EAktorType.SHUTTER
+					&& loxAktor.aktorType != EAktorType.RELAY) {
+				// never a candidate for an output
+				continue;
+			}
+			if (loxAktor.mappedTo != null) {
+				continue;
+			}
+			if (count > 0) {
+				names.append(", ");
+			}
+			names.append(loxAktor.name);
+			// These connections lead nowhere once the extension block is removed.
+			if (isReferenced(loxAktor.id, lines)) {
+				names.append(" (noch verknüpft)");
+			}
+			count++;
+		}
+		if (count == 0) {
+			return "";
+		}
+		return " - " + count + " ohne freien Ausgang: " + names;
+	}
+
+	/**
+	 * True if any line points at the given id by Ref.
+	 */
+	private boolean isReferenced(String id, List<String> lines) {
+		for (String line : lines) {
+			if (hasMember(line, "Ref", id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1279,7 +1327,8 @@
 	 * id, e.g. "Keller HB_12" gives "12". The first unused module with that id is claimed. For
 	 * "32-fach IO Modul" and "16-fach Relais", relay and shutter aktors take free DIGITAL_OUT or
 	 * RELAY aktors in order, are rewritten, and the extension block is removed. Other module names
-	 * report an unsupported mapping and stay. The result is written to targetFileName.
+	 * report an unsupported mapping and stay. Relay and shutter aktors that found no free output
+	 * are named in the result text. The rewritten project is written to targetFileName.
 	 */
 	public Map<String, String> mapLoxoneToRenbelio(String targetFileName) throws Exception {
 		logger.finer("mapLoxoneToRenbelio " + targetFileName);
@@ -1323,8 +1372,10 @@
 									}
 								}
 							}
-							// Reported as converted even if some aktors found no free output.
-							convertResult = renbeLioExt.name + " " + renbeLioExt.id;
+							// Reported as converted even if some aktors found no free output; the
+							// text then names them.
+							convertResult = renbeLioExt.name + " " + renbeLioExt.id
+									+ describeLeftOverAktors(loxExt, lines);
 							removeExtensions.add(loxExt);
 						} else {
 							convertResult = "Bisher nicht unterstütztes Mapping";
